The chassis keep-stock response carries one row per entry spread across four flat lists and seven nested lists, and every reader indexes them in step by row and then by block. Nothing in the response says how many rows it holds or whether the lists actually line up. A reply with one list shorter than the rest only fails later, with an index error deep inside screen or conversion code. The response should report its row count and offer one check that all the parallel lists agree, so callers can reject bad data before walking it.

Today the class is a plain holder. The header comment says no method derives or validates any value, and that is true. There are four flat lists (Renban, Areakind, Laneno, Blocknum) and seven nested lists (BlockRenban, Chano, Chasize, Chakindcd, Chakind, Radiono, Contno). Every list is filled and read as a parallel column. The activity code reads getAreakind().get(i) and then getContno().get(i).get(j). The conversion utility reads getBlockRenban().get(i).get(blockCount) next to getRenban().get(i) and getLaneno().get(i). So each reader assumes that index i exists in all eleven lists, and that index j exists in all seven inner lists for that row.

The response itself never checks that assumption. Suppose the service sends two Renban entries but only one inner list for Chano. Nothing complains until getChano().get(1) throws IndexOutOfBoundsException inside a loop that may have half-built a table already. The same happens if one inner list for a row is shorter than its siblings. The failure shows up far from where the data came in, and it looks like a bug in the caller.

The need rests on the file's own shape, so I put the answer here and not in each caller. I add two public methods. getRowCount() returns the row count, taken from the size of Renban. isRowDataConsistent() reports whether every parallel list matches that count. For each row, it also checks that the seven inner lists have the same length. A caller can then check once, right after parsing, and skip or report a broken reply. I keep it as a query that returns a boolean rather than throwing. That leaves today's getters and setters untouched, and every existing line that reads them compiles and behaves as before.

I considered comparing against Datanum or Blocknum, since those look like counts. Datanum is a plain string that defaults to "", and Blocknum is a list of such strings. The callers convert them with Integer.parseInt or StringUtil.getIntForStringEX, so their format is the caller's concern. Parsing them here would bring in number-format handling and would tie the check to a convention I can only infer. So the check compares list lengths only, and its comment says Datanum and Blocknum are not compared. Renban is the reference because it is the first flat list and starts out as an empty ArrayList.

The nested lists default to null, and their comment warns about that. I do not change that default. Callers or the parser may rely on null meaning the value was never set, and changing it is a different job. Instead, a small private sizeOf helper treats a null list as size 0. With that, a nested list still null on a response with rows fails the outer size check and gives false. On a fresh object, getRowCount() is 0 and every list counts as 0, so the result is true. Once the outer sizes match a non-zero row count, every nested list is known to be non-null. The per-row loop can then call BlockRenban.get(i) and rows.get(i) safely. An inner list that is itself null counts as zero blocks through the same helper.

The per-row check uses BlockRenban's inner length as the reference and compares the other six nested lists against it. I put all seven into a local ArrayList so one loop covers both the outer and the inner comparisons, instead of repeating eleven if-statements. That needs only the ArrayList and List imports the file already has.

Some comments have to change so they stay true. The header no longer holds once a method derives a count and validates shape, so I rewrite it. I also update the comment on the nested fields to say the check reads null as no rows. The comment on the nested setters says later changes show through. I extend it to say the check reads the live contents, so a result taken before such a change can go stale.

Example one: Renban ["1","2"], and Areakind, Laneno and Blocknum each hold two entries. Chano holds one inner list and the other nested lists hold two. Today a caller reaches getChano().get(1) and gets IndexOutOfBoundsException. With the change, getRowCount() is 2, sizeOf(Chano) is 1, and isRowDataConsistent() returns false before anyone indexes. Example two: a new object with nothing set. Today getChano().size() would throw NullPointerException. With the change, getRowCount() is 0 and isRowDataConsistent() returns true. That matches the empty flat lists.

A test should pin down several cases. A new instance should report 0 rows and be consistent. A fully aligned two-row response should be consistent. Each of these should be inconsistent: a flat list one entry short, a nested list left null while rows exist, and one inner list shorter than its siblings for a single row. A response where Datanum disagrees with the list sizes but the lists line up should still be consistent, which shows that the string fields stay out of the check.

@@ -1,8 +1,10 @@
 /*
  * Holds a response payload of scalar strings, flat string lists and seven lists of lists behind
  * plain accessors. The flat lists start empty, but the nested lists start as null, so a reader
- * must either know a setter ran or check for null before iterating them. No method derives or
- * validates any value.
+ * must either know a setter ran or check for null before iterating them. The lists are parallel
+ * columns indexed by row and, for the nested ones, by block; getRowCount() and
+ * isRowDataConsistent() let a reader confirm they line up before indexing. No other method
+ * derives or validates any value.
  */
 package ict.ht.dto.webservice.response;
 
@@ -26,7 +28,8 @@
 	private List<String> Blocknum = new ArrayList<String>();
 	/**
 	 * The nested lists from here through Contno default to null; calling size() on or iterating
-	 * one that was never set throws NullPointerException.
+	 * one that was never set throws NullPointerException. isRowDataConsistent() reads a null
+	 * nested list as holding no rows.
 	 */
 	private List<List<String>> BlockRenban = null;
 	private List<List<String>> Chano = null;
@@ -56,8 +59,14 @@
 	public void setBlocknum(List<String> Blocknum){this.Blocknum = Blocknum;}
 	public List<String> getBlocknum(){return Blocknum;}
 	/**
+	 * Number of rows the response describes, taken from Renban. The other flat and nested lists
+	 * are expected to hold the same number of rows; see isRowDataConsistent().
+	 */
+	public int getRowCount(){return sizeOf(Renban);}
+	/**
 	 * Nested setters keep the caller's outer list as-is, inner lists included, so later changes at
-	 * either level show through this object.
+	 * either level show through this object. isRowDataConsistent() reads the live contents, so a
+	 * result taken before such a change may no longer hold.
 	 */
 	public void setBlockRenban(List<List<String>> BlockRenban){this.BlockRenban = BlockRenban;}
 	public List<List<String>> getBlockRenban(){return BlockRenban;}
@@ -75,4 +84,40 @@
 	public List<List<String>> getContno(){return Contno;}
 	public void setSvtime(String Svtime){this.Svtime = Svtime;}
 	public String getSvtime(){return Svtime;}
+	/**
+	 * Checks that the parallel lists describe the same rows, so that readers indexing them by row
+	 * and by block do not run past the end of one list. Every flat list must hold getRowCount()
+	 * entries, every nested list must hold that many inner lists (a null list counts as empty),
+	 * and for each row the seven inner lists must have the same length. Datanum and Blocknum are
+	 * not compared, since they are plain strings that may be blank.
+	 */
+	public boolean isRowDataConsistent(){
+		int rowCount = getRowCount();
+		if(sizeOf(Areakind) != rowCount || sizeOf(Laneno) != rowCount || sizeOf(Blocknum) != rowCount){
+			return false;
+		}
+		List<List<List<String>>> nested = new ArrayList<List<List<String>>>();
+		nested.add(BlockRenban);
+		nested.add(Chano);
+		nested.add(Chasize);
+		nested.add(Chakindcd);
+		nested.add(Chakind);
+		nested.add(Radiono);
+		nested.add(Contno);
+		for(List<List<String>> rows : nested){
+			if(sizeOf(rows) != rowCount){
+				return false;
+			}
+		}
+		for(int i = 0; i < rowCount; i++){
+			int blockCount = sizeOf(BlockRenban.get(i));
+			for(List<List<String>> rows : nested){
+				if(sizeOf(rows.get(i)) != blockCount){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private static int sizeOf(List<?> list){return list == null ? 0 : list.size();}
 }
